When someone composes a poll or news message for a specific group and lacks the permission to post it there, loading the recipient silently hands back the default recipient instead. The caller cannot tell the two apart without comparing groups itself, and a message meant for one group can end up addressed to another.

Callers should be able to ask for the requested group only and get an empty result when it is not allowed. This should work in both the RxJava and the coroutine variant. Callers that do not ask for it must keep today's fallback.

The use case answers one question, which group a new message goes to, and it always tries hard to answer it. In getGroupRecipient a group that fails takeIf becomes Maybe.empty, and switchIfEmpty then swaps in the result of loadDefaultRecipientUseCase. In getGroupRecipientCo the rejected group is null, and transformLatest emits the default use case's flow in its place. In both variants the replacement is unconditional, and the value that comes out is a plain RecipientGroupModel with nothing on it to say that it is a substitute.

That is reasonable for a general compose screen that just needs some valid recipient. It is awkward when the caller named a group deliberately. Take networkEid "n1", recipientEid "g7" and type NEWS, where the user may not post news in g7 and the default for the network is g1. Today both execute and executeCo deliver g1. The caller asked for g7 and gets a different group, and unless it compares the two it goes on as if nothing had happened.

What I want is a way for the caller to say that only the requested group will do. I add a Boolean parameter, fallbackToDefault, to execute and executeCo, defaulting to true, and pass it down to the two private functions. With the example above and the flag set to false, execute completes empty and executeCo finishes without emitting. With the flag left alone, both still deliver g1.

An empty result is the right signal because it is already part of the contract. The comments on both functions say that a null first component from the default use case leaves the Maybe empty or lets the flow finish without emitting, so a careful caller already has to handle nothing arriving. Throwing on a rejected group would bring in an error path these functions do not have for that case. Wrapping the result in a type that carries a reason would tell callers more, but it would change the return type for everybody, including those who are happy with the substitute.

The case where networkEid equals recipientEid needs a decision. There the default recipient is not a fallback at all; it is what those two equal identifiers mean. So that branch ignores the flag and keeps loading the default: "n1" and "n1" with fallbackToDefault set to false still give g1. Suppressing it would make the strict mode return nothing for a perfectly valid request. I write this into the comment on execute, because the parameter name alone could suggest otherwise.

On the RxJava side I wrap the switchIfEmpty step in a let that applies it only when the flag is true and otherwise returns the group Maybe untouched. The alternative is to keep switchIfEmpty and hand it an empty Maybe in strict mode, but that puts an if expression with an untyped Maybe.empty into a call that has overloads for both Maybe and Single sources, which is needlessly delicate for type inference. Leaving the operator out also means that strict mode never calls the default use case, not even to build a Maybe that nobody subscribes to. Should the group Maybe itself ever come back empty, strict mode passes that on as well, which fits the meaning of the flag.

On the coroutine side transformLatest currently feeds emitAll from an elvis expression, with flowOf around the allowed group. Adding a third outcome to that expression would call for an emptyFlow branch inside it. A when with two branches reads better: emit the group if it is not null, emit the default flow if the fallback is on, and otherwise do nothing. The flowOf import then has no use left and goes away. A failure of the service call in either variant is not a rejection, and the flag does not touch how it travels.

Existing callers keep compiling and keep their results. ComposeNewsViewModel, ComposePollInteractor and GetComposeOptionsUseCase all call executeCo from Kotlin with three arguments, so they pick up the default of true. A Java caller of either function would not benefit from a Kotlin default value; I know of none, since the Java factories only deal with constructing or providing the class, but that still has to be checked. Deciding which screens should opt in is a separate question, so I switch none of them here.

Several comments stop being true once the fallback is optional. The file header says flatly that a rejected group falls back to the default, the comment above the permission check says switchIfEmpty turns the empty result into the default lookup, and the short one above transformLatest says the same in fewer words. All three have to mention the condition.

Tests should pin the matrix for both variants: a rejected group with the flag at its default yields the default recipient, and the same group with the flag false yields nothing and never touches the default use case. An allowed group comes through in either mode. Equal identifiers with the flag false still yield the default recipient, since that is the one combination a later reader is most likely to "fix" by mistake.

@@ -3,8 +3,9 @@
  * a coroutine Flow. When the network and recipient identifiers are equal, the default recipient
  * from LoadDefaultRecipientUseCase is used directly. Otherwise the named group is fetched from
  * GroupService and kept only if the user holds the permission needed for poll or news messages. A
- * rejected group falls back to the default recipient, and a missing default yields an empty Maybe
- * or a Flow that emits nothing.
+ * rejected group falls back to the default recipient unless the caller turns that fallback off. A
+ * missing default, or a rejected group without the fallback, yields an empty Maybe or a Flow that
+ * emits nothing.
  */
 package com.vallelix.usecase
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -31,11 +31,16 @@
     /**
      * Keeps the first component of the default use case's result; when that component is null, the
      * Maybe completes empty instead of signalling an error.
+     *
+     * With [fallbackToDefault] set to false, a group that fails the permission check also leaves
+     * the Maybe empty instead of being replaced by the default recipient. When both identifiers
+     * are equal, the default recipient is itself what was asked for, so the flag has no effect.
      */
     fun execute(
         networkEid: String,
         recipientEid: String,
         messageType: MessageModel.Type,
+        fallbackToDefault: Boolean = true,
     ): Maybe<RecipientGroupModel> =
         if (networkEid == recipientEid) {
             loadDefaultRecipientUseCase
@@ -46,17 +51,20 @@
                 networkEid = networkEid,
                 recipientEid = recipientEid,
                 messageType = messageType,
+                fallbackToDefault = fallbackToDefault,
             )
         }
 
     /**
      * Works like execute, but mapNotNull drops each emission whose first component is null, so the
-     * flow may finish without emitting.
+     * flow may finish without emitting. It also finishes that way for a rejected group when
+     * [fallbackToDefault] is false.
      */
     fun executeCo(
         networkEid: String,
         recipientEid: String,
         messageType: MessageModel.Type,
+        fallbackToDefault: Boolean = true,
     ): Flow<RecipientGroupModel> =
         if (networkEid == recipientEid) {
             loadDefaultRecipientUseCase
@@ -67,6 +75,7 @@
                 networkEid = networkEid,
                 recipientEid = recipientEid,
                 messageType = messageType,
+                fallbackToDefault = fallbackToDefault,
             )
         }
 
@@ -74,6 +83,7 @@
         networkEid: String,
         recipientEid: String,
         messageType: MessageModel.Type,
+        fallbackToDefault: Boolean,
     ): Maybe<RecipientGroupModel> {
         return groupService
             .getRecipientGroup(
@@ -91,25 +101,33 @@
                     else -> null
                 }
 
-                // A group without the permission becomes Maybe.empty, which switchIfEmpty below
-                // turns into the default lookup. That fallback Maybe is built here but is
-                // subscribed to only when the group result is empty.
+                // A group without the permission becomes Maybe.empty. With fallbackToDefault,
+                // switchIfEmpty below turns that into the default lookup, whose Maybe is built
+                // up front but subscribed to only when the group result is empty. Without it,
+                // the result stays empty.
                 recipientGroup
                     .takeIf { permission.isNullOrBlank() || it.hasPermission(permission) }
                     ?.let { Maybe.just(it.toModel()) }
                     ?: Maybe.empty()
             }
-            .switchIfEmpty(
-                loadDefaultRecipientUseCase
-                    .execute(networkEid, messageType)
-                    .flatMapMaybe { it.first?.let { group -> Maybe.just(group) } ?: Maybe.empty() },
-            )
+            .let { groupRecipient ->
+                if (fallbackToDefault) {
+                    groupRecipient.switchIfEmpty(
+                        loadDefaultRecipientUseCase
+                            .execute(networkEid, messageType)
+                            .flatMapMaybe { it.first?.let { group -> Maybe.just(group) } ?: Maybe.empty() },
+                    )
+                } else {
+                    groupRecipient
+                }
+            }
     }
 
     private fun getGroupRecipientCo(
         networkEid: String,
         recipientEid: String,
         messageType: MessageModel.Type,
+        fallbackToDefault: Boolean,
     ): Flow<RecipientGroupModel> {
         // Wrapping the suspending service call in flow defers it until collection, so each
         // collector makes its own request.
@@ -136,14 +154,17 @@
                 .takeIf { permission.isNullOrBlank() || it.hasPermission(permission) }
                 ?.toModel()
         }
-            // fall back to the default recipient when the group is not allowed
+            // when the group is not allowed, fall back to the default recipient,
+            // or emit nothing if the caller turned the fallback off
             .transformLatest { recipientGroup ->
-                emitAll(
-                    recipientGroup?.let { flowOf(it) }
-                        ?: loadDefaultRecipientUseCase
+                when {
+                    recipientGroup != null -> emit(recipientGroup)
+                    fallbackToDefault -> emitAll(
+                        loadDefaultRecipientUseCase
                             .executeCo(networkEid, messageType)
                             .mapNotNull { it.first },
-                )
+                    )
+                }
             }
     }
 }
